The special data permission check mixes up its two groups of bills. When one batch holds both bills without a usable key and bills with a key, every row is evaluated by the rule script. Keyed bills can then be reported by the script even when the database query accepts them, or be reported twice. A validator used more than once also keeps the bills, the error text and the parsed script from earlier runs. Each bill should be judged only by the path it was assigned to, and only with the current bills and script.

The validator splits the header entities of the operated entity into two groups in initializeConfiguration. Bills whose getBillPkId is a non-zero Long or a non-blank String go into pkIds and pkIdDataEntityMap, unless needCalcExpr is still true. Everything else goes into scriptCheckList. validate is meant to treat each group separately. The script group is judged by evaluating the rule script on rows, and the key group is judged by a query against getOperationRuleFilter.

The script section of validate does not respect that split. It is guarded only by scriptCheckList being non-empty. Once that is true, it walks every entry of this.getDataEntities(), climbs to each row's root DynamicObject, and adds any root whose row fails to notValidMainDataEntitySet. Its error loop then walks all of FindByEntityKey(entityNum), not just the script group, and reports every header found in that set. So a keyed bill in a mixed batch is evaluated by the script and can be reported by it. The query path may accept that same bill, or reject it and report it a second time.

Take a batch with two bills. X has id 0 and goes to the script group. Y has id 100 and goes to the key group. Suppose the script fails on Y's rows but the rule filter returns Y's id. Today X is judged by its rows, Y's rows fail, Y is added to notValidMainDataEntitySet, and the error loop reports Y with "您没有特殊数据权限(%s)。". The query then removes Y from pkIdDataEntityMap and adds nothing. Y ends up with one error it should not have. If the filter also rejects Y, Y gets two fatal messages. After the change, Y's rows are skipped in the script loop and Y is judged only by the query. X's outcome stays the same.

I change the script section so it only ever looks at bills of the script group. initializeConfiguration records each script bill's header DynamicObject in a new set, scriptBillDataEntities, beside scriptCheckList. The row loop keeps its climb to the root object. It skips a row when the root is not in that set. It also skips a row when the bill already has a passing row, because the old bookkeeping already ignored later failures once a bill had passed. The error loop then walks scriptCheckList itself. The old loop walked FindByEntityKey(entityNum) in order, and scriptCheckList was filled from that same array in that same order, so messages for script bills come out in the same order as before.

I considered filtering inside the old error loop instead, checking each header against scriptCheckList before reporting. That would stop the wrong reports but still evaluate the script on every row of every keyed bill. That is wasted work, and an exception thrown by CalcExprParser on a keyed bill's row would abort the whole check. Skipping those rows up front removes both problems. With skipping, the two-set bookkeeping is no longer needed. One set of passing roots is enough, and a script bill fails if it is not in that set, which keeps the rule that a bill without rows fails.

The evaluation of one row moves into a helper, evaluateRow. The row loop then only decides whether to evaluate and what to record. The helper keeps the existing rules exactly as they are. An empty script or "1=1" passes. "1!=1" fails. When subEntityEmptyData is set and the root type's name equals entityNum, the row fails without calling the parser. A null expression value counts as a failure. The comments that described these rules inline move with them.

The second weakness is state that outlives a call. scriptCheckList and pkIds are only ever appended to, and pkIdDataEntityMap only loses the ids the query returns. errorInfo is replaced only inside the key branch of validate. subEntityEmptyData is only ever set to true. The expr field is explicitly cached "once per instance", so reuse of an instance is clearly anticipated. The service that runs operations does create a fresh instance for its own run, but nothing in the class guards against a second call.

Here is what goes wrong when an instance is used twice. Suppose the first call has a keyed bill K1 and the second a keyed bill K2. The second query then filters on "id in" both K1 and K2. If K1 fails, the fatal message is attached to the ExtendedDataEntity from the first call. Suppose instead the first call had a script bill. Then the second call still sees a non-empty scriptCheckList and runs the script over all of its rows, even if every current bill is keyed. getSpecialDataPermScript is passed errorInfo each time and probably appends to it, so the message text would grow across calls. A subEntityEmptyData left true from one call would also make rows of a later call fail without evaluation.

I add a resetState helper called right after super.initializeConfiguration. It clears both groups, the new set and the key map. It replaces errorInfo with a fresh builder, drops dataRuleScript, and resets subEntityEmptyData to false. It does not touch appId, entityNum and opKey, because the same method assigns them on every call that reaches the split. It also does not touch entityKey, which is only meaningful when the script group is non-empty, and then it is always assigned. Calling it before the skip checks is harmless, because validate returns early in those cases too.

The same reasoning applies to the parsed script. Today the text is fetched on every call but parsed only when expr is null. A later call that fetches a different script, for example for another entity or operation, would evaluate the old expression while the error message quoted the new text. Worse, when parsing fails the erroneous expression is already stored in expr before the exception. A retry therefore skips parsing and evaluates a broken expression. I parse again whenever the fetched text differs from express, comparing with Objects.equals because the script can be null. I parse into a local and store it in expr only when it has no error. On error expr is cleared, so the next call parses again. express is still set before buildSyntaxErrMessage runs, so the message quotes the text that failed. When the text does not change, the cache works as before.

Edge cases I want to keep intact. If preparePropertys never ran, needCalcExpr stays true and every bill goes to the script group. The new set then holds every header and behaviour matches today's single-group case. When the evaluation level falls back to the header, each row is its own root, so the membership test still works. When entityKey is a sub-entry, several rows share one root, and the skip of already-passed bills only avoids redundant evaluations. The key branch in validate, with its fresh errorInfo and its filter-null behaviour, stays as it is. The file header and the comments on expr and on the error loop need updating, because they describe the old once-per-instance parse and the old reporting loop.

A test should pin down the mixed batch. One script bill and one keyed bill whose rows fail the script while the rule filter accepts it. The keyed bill must get no message, and a keyed bill rejected by the filter must get exactly one. A second test should run the same instance twice with different bills and assert that messages land only on the second call's entities. It should also check that pkIds sent to the query holds only the second call's ids. A third should make the first fetched script unparsable and the second valid, and expect the second call to evaluate rather than fail.

@@ -6,7 +6,9 @@
  * and chooses the entity level at which rows are evaluated. validate then evaluates the script,
  * reports bills with no passing row, and queries the key group. The split depends on
  * preparePropertys running first, since only that call clears needCalcExpr; the instance fields
- * carry groups, script and error text between phases.
+ * carry groups, script and error text between phases. They are rebuilt on every call to
+ * initializeConfiguration, so a reused validator judges only the bills of the current call, and
+ * the rule script is evaluated only on rows of bills in the script group.
  */
 package kd.bos.service.operation.validate;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,8 @@
 	
 	//使用脚本式检查数据的数据权限
 	private List<ExtendedDataEntity> scriptCheckList = new ArrayList<ExtendedDataEntity>(8);
+	//使用脚本式检查的单据表头数据包
+	private Set<DynamicObject> scriptBillDataEntities = new HashSet<DynamicObject>(8);
 	//使用pkId式检查数据的数据权限
 	private List<Object> pkIds = new ArrayList<Object>(8);
 	//应用id
@@ -67,8 +72,8 @@
 	private boolean skipSpecDataPerm = false;
 
     /**
-     * The parsed script is kept so it is built only once per instance; express holds its source
-     * text for syntax error messages.
+     * The parsed script is kept and reused while the fetched script text stays the same; express
+     * holds the source text it was parsed from, which also appears in syntax error messages.
      */
     private String express=null;
     private BOSExpression expr = null;
@@ -90,6 +95,9 @@
 	@Override
 	public void initializeConfiguration() {
 		super.initializeConfiguration();
+		// A reused validator must not carry bills, error text or the evaluation level of an
+		// earlier call into this one.
+		resetState();
 		// An absent option reads as "false", so the check runs by default; when skipped, validate
 		// also returns at once.
 		skipSpecDataPerm = Boolean.parseBoolean(this.getOption().getVariableValue("skipCheckSpecialDataPermission", String.valueOf(false)));
@@ -127,6 +135,7 @@
 
 			if (needCalcExpr || !isValidPkId) {
 				scriptCheckList.add(dataEntity);
+				scriptBillDataEntities.add(dataEntity.getDataEntity());
 			} else {
 				pkIds.add(pkId);
 				pkIdDataEntityMap.put(pkId, dataEntity);
@@ -140,14 +149,17 @@
 			PermissionService permServ = ServiceFactory.getService(PermissionService.class);
 			dataRuleScript = permServ.getSpecialDataPermScript(appId, entityNum, opKey, errorInfo);
 
-			// The script is fetched on every call but parsed only the first time; a parse error
-			// aborts the operation with the syntax message.
-			if(expr == null) {
+			// The script is fetched on every call and parsed again whenever its text differs from
+			// the text parsed before; a parse error aborts the operation with the syntax message
+			// and leaves nothing cached, so the next call parses again.
+			if(expr == null || !Objects.equals(express, dataRuleScript)) {
 				express = dataRuleScript;
-				expr = new BOSExpression(express);
-				if (expr.isError()) {
-					throw new KDBizException(buildSyntaxErrMessage(expr.getErrMessage()));
-				}
+				BOSExpression parsedExpr = new BOSExpression(express);
+				if (parsedExpr.isError()) {
+					expr = null;
+					throw new KDBizException(buildSyntaxErrMessage(parsedExpr.getErrMessage()));
+				}
+				expr = parsedExpr;
 			}
 			FieldChecker fieldChecker = new FieldChecker(getValidateContext().getSubEntityType());
 			// All variables used in the script must be fields of this entity and must not span
@@ -211,16 +223,11 @@
 		}
 			
 		// Runs only when initializeConfiguration found script bills; the key-based check below
-		// runs independently of it.
+		// runs independently of it and alone judges the bills with a valid key.
 		if(!CollectionUtils.isEmpty(scriptCheckList)) {
 			// 通过对表体数据校验后，确定表头对象是否有问题
 			// 避免有多行数据，只要有一笔数据有权限，程序就不会给出提示
-			Set<DynamicObject> notValidMainDataEntitySet = new HashSet<>();
 			Set<DynamicObject> validMainDataEntitySet = new HashSet<>();
-			// A bill fails until one of its rows passes, so a bill without rows fails too.
-			for (ExtendedDataEntity bill : scriptCheckList) {
-				notValidMainDataEntitySet.add(bill.getDataEntity());
-			}
 
 			for(ExtendedDataEntity dataEntity : this.getDataEntities()) {
 				EntityType entityType = (EntityType) dataEntity.getDataEntity().getDataEntityType();
@@ -233,53 +240,26 @@
 					mainType = (EntityType) mainType.getParent();
 					mainDynamicObject = (DynamicObject) mainDynamicObject.getParent();
 				}
-			
-				boolean validateResult = false;
-				// An empty script or the literal "1=1" passes every row and "1!=1" fails every
-				// row; only other scripts are actually evaluated.
-				if(StringUtils.isEmpty(dataRuleScript)) {
-					validateResult = true;
-				} else if("1=1".equals(dataRuleScript)) {
-					validateResult = true;
-				} else if("1!=1".equals(dataRuleScript)) {
-					validateResult = false;
-				} else {
-					RowDataModel rowModel = new RowDataModel(entityType.getName(), (MainEntityType) mainType);
-					ValidateExpressionContext expContext = new ValidateExpressionContext(rowModel, getValidateContext());
-					expContext.getRowDataModel().setRowContext(dataEntity.getDataEntity(), dataEntity.getRowIndex());
-					Object exprValue = null;
-					// When subEntityEmptyData is set and the root type is the operated entity, the
-					// row fails without evaluating the script.
-					if (subEntityEmptyData && mainType.getName().equals(entityNum)) {
-						//子实体为空，直接为false，提升效率
-						exprValue = Boolean.FALSE;
-					} else {
-						exprValue = CalcExprParser.getExpressionValue(expr, expContext, getValidateContext().getFuncLib());
-					}
-					// A null expression result counts as a failure.
-					if(exprValue != null) {
-						validateResult = ((Boolean) exprValue).booleanValue();
-					} else {
-						validateResult = false;
-					}
-				}
+
+				// Rows of key-based bills are left to the query below, and once a bill has a
+				// passing row its remaining rows cannot change the result.
+				if (!scriptBillDataEntities.contains(mainDynamicObject)
+						|| validMainDataEntitySet.contains(mainDynamicObject)) {
+					continue;
+				}
+
 				// Example: a bill with rows A (fails) and B (passes) ends valid in either order,
-				// because a pass removes the bill from the failing set and a later failure does
-				// not add it back.
-				if(validateResult) {
+				// because only a pass is recorded.
+				if (evaluateRow(dataEntity, entityType, mainType)) {
 					validMainDataEntitySet.add(mainDynamicObject);
-					notValidMainDataEntitySet.remove(mainDynamicObject);
-				} else {
-					if(!validMainDataEntitySet.contains(mainDynamicObject)) {
-						notValidMainDataEntitySet.add(mainDynamicObject);
-					}
-				}
-			}
-				
-			// Errors are attached to header entities, one per failing bill, passing the error text
-			// gathered when the script was fetched as the message argument.
-			for(ExtendedDataEntity mainDataEntity : this.getExtendedDataEntitySet().FindByEntityKey(entityNum)) {
-				if(notValidMainDataEntitySet.contains(mainDataEntity.getDataEntity())) {
+				}
+			}
+
+			// A bill of the script group fails unless one of its rows passed, so a bill without
+			// rows fails too. Errors are attached to its header entity, one per failing bill,
+			// passing the error text gathered when the script was fetched as the message argument.
+			for(ExtendedDataEntity mainDataEntity : scriptCheckList) {
+				if(!validMainDataEntitySet.contains(mainDataEntity.getDataEntity())) {
 					this.addFatalErrorMessage(mainDataEntity, ResManager.loadKDString("您没有特殊数据权限(%s)。",
 							"SpecialDataPermValidator_0", "bos-mservice-operation", new Object[]{this.errorInfo}));
 				}
@@ -328,6 +308,53 @@
 	}
 	
 	/**
+	 * Clears everything an earlier call derived from its bills, so the groups, the error text and
+	 * the evaluation level reflect only the bills of the current call.
+	 */
+	private void resetState() {
+		scriptCheckList.clear();
+		scriptBillDataEntities.clear();
+		pkIds.clear();
+		pkIdDataEntityMap.clear();
+		errorInfo = new StringBuilder();
+		dataRuleScript = null;
+		subEntityEmptyData = false;
+	}
+
+	/**
+	 * Evaluates the rule script on one row of a bill in the script group. An empty script or the
+	 * literal "1=1" passes the row and "1!=1" fails it; only other scripts are actually evaluated.
+	 */
+	private boolean evaluateRow(ExtendedDataEntity dataEntity, EntityType entityType, EntityType mainType) {
+		if(StringUtils.isEmpty(dataRuleScript)) {
+			return true;
+		}
+		if("1=1".equals(dataRuleScript)) {
+			return true;
+		}
+		if("1!=1".equals(dataRuleScript)) {
+			return false;
+		}
+		RowDataModel rowModel = new RowDataModel(entityType.getName(), (MainEntityType) mainType);
+		ValidateExpressionContext expContext = new ValidateExpressionContext(rowModel, getValidateContext());
+		expContext.getRowDataModel().setRowContext(dataEntity.getDataEntity(), dataEntity.getRowIndex());
+		Object exprValue = null;
+		// When subEntityEmptyData is set and the root type is the operated entity, the row fails
+		// without evaluating the script.
+		if (subEntityEmptyData && mainType.getName().equals(entityNum)) {
+			//子实体为空，直接为false，提升效率
+			exprValue = Boolean.FALSE;
+		} else {
+			exprValue = CalcExprParser.getExpressionValue(expr, expContext, getValidateContext().getFuncLib());
+		}
+		// A null expression result counts as a failure.
+		if(exprValue != null) {
+			return ((Boolean) exprValue).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * Names the bill, operation, error text, script source and specific error; used for parse,
 	 * missing-field and multi-entry configuration errors.
 	 */
